The canvas already knows how to jitter the picture while the engine reports that it is shaking, but nothing in the engine ever turns shaking on. A hit, an explosion or a boss landing cannot make the screen shake, and the amplitude the canvas reads is fixed at 1. Screens need a public way to start a shake with a chosen strength, either for a set time or until it is stopped. A timed shake should end on its own, and a shake should not carry over into the next screen.

The engine keeps two fields for screen shake, `shaking` and `shakeAmplitude`, initialised to false and 1. The canvas polls `isShaking` and, when it is true, picks a random offset from `getShakeAmplitude(owner) + 1` values. On the engine side the only code that writes either field is `stopShaking`, and it sets `shaking` to false. No code path ever sets it to true, and nothing changes the amplitude. The jitter in the canvas is therefore dead: no screen can ever trigger it. That is a visible gap in what the game can show rather than a logic fault.

I want one public entry point on the engine that a screen can call through `GameEngine.instance`, the same way `Player2` already calls `consumeKeyPress`. It takes an amplitude in pixels and a duration in milliseconds. A positive duration means the shake ends by itself. A zero or negative duration means it runs until `stopShaking` or a screen change ends it. A game mostly wants short timed bursts, and occasionally a rumble that lasts for a whole scene, so both cases belong on the same call rather than in two methods.

The expiry needs a clock, and the engine already has one. `runUpdateLoop` stamps `GameUtil.startTime` at the top of every frame, and per its comment this is the shared time that effects compare against. So the shake only needs to store an absolute end time, `shakeEndTime`. The update loop checks it right after the stamp, before the screen's `update`, and stops the shake once `startTime` reaches that end time. Doing it there means the stop takes effect before that frame's `renderFrame`, and no separate timer or thread is needed. I considered counting frames instead, but `frameDelay` is only the target frame length. Slow updates stretch frames beyond it, so a frame count would make the shake last longer on a busy screen. Wall-clock time avoids that.

The value 0 stands for "no end". A real end time computed from `System.currentTimeMillis()` plus a positive duration is never 0, so the sentinel cannot collide with a real deadline. When the duration is not positive, the method stores 0. The loop condition tests for a nonzero end time before it compares.

Threads need care. `shake` is called from the update thread inside a screen's `update`, or possibly from the UI thread in a key handler. The canvas reads `shaking` and `shakeAmplitude` from the UI thread during paint. I make both fields volatile so paint sees fresh values without locking. In `shake`, the amplitude and end time are written before `shaking` is set to true. A paint that sees `shaking` true therefore also sees the new amplitude. The method is synchronized on the engine, like `consumeKeyPress` and the key handlers, and the expiry check in the update loop runs inside `synchronized (e)`. Without that lock, a `shake` call from the UI thread could land between the loop's test and its stop, and the fresh shake would be cancelled at once. `stopShaking` also locks the engine. Because Java monitors are reentrant, calling it from inside the loop's synchronized block is fine.

The amplitude is clamped to at least 1. The canvas adds one to it before asking for a random index, so 0 or a negative value would either give a shake that never moves or pass a bad bound to `GameUtil.randomIndex`. Keeping 1 as the floor matches the field's existing default. Large amplitudes are left to the caller, because how strong the shake looks is a design choice.

A new call to `shake` while a shake is running replaces it outright, with the new amplitude and end time. I thought about keeping whichever is stronger or later. But "last call wins" is easier to reason about, and a caller that wants a stronger shake can simply ask for one. The javadoc says so.

`setScreen` already clears the pressed and held key bits so that input from one screen does not leak into the next. A shake left running across a screen change would be the same kind of leak in what the player sees, so `setScreen` now stops the shake through `stopShaking` at the same point. I update the comment there to mention this. Today `shaking` is always false at that point, so the only effect that could be observed is in the new situation.

`stopShaking` keeps its signature, including the unused boolean. It now also resets the amplitude to 1 and clears the end time, so a stopped engine looks exactly like a fresh one. Before, `getShakeAmplitude` always returned 1 because nothing changed it, so callers that read it after a stop see what they see today. The header comment of the class gains a sentence about the shake, and the fields get short javadoc notes on their units and on which thread reads them.

Take a screen that calls `shake(3, 500)` at time 10000. Today there is no such call, and the frame never moves. After the change, `shakeAmplitude` is 3, `shakeEndTime` is 10500 and `shaking` is true. The canvas offsets each painted frame by a random value from 0 to 3. The first update frame whose `startTime` is 10500 or later stops the shake: `shaking` turns false, the amplitude goes back to 1 and the end time back to 0. A call of `shake(0, 0)` gives amplitude 1 and end time 0. The canvas then jitters by 0 or 1 pixel until the screen changes or `stopShaking` runs, because the loop skips expiry when the end time is 0.

Several things should be pinned down by tests. A timed shake must end once `startTime` is at or past the end time, and not a frame earlier. A shake with a duration of 0 must survive any number of loop passes. An amplitude of 0 or -5 must read back as 1. `setScreen` to a different screen must leave `isShaking` false. A second `shake` call must overwrite both the amplitude and the deadline of the first. Only one thing the update loop does each frame is new, and it comes before the screen's `update`, so the existing order of update, late update, render and music stays as it is.

@@ -4,7 +4,9 @@
  * and renderFrame, then music, and sleeps out the rest of frameDelay. pressKey and releaseKey map
  * device key codes to bit flags in keyHeld, keyPressed and keyReleased under the instance lock,
  * and screens poll those flags through consumeKeyPress and isKeyHeld. start must run before
- * setScreen, which uses the display that start stores.
+ * setScreen, which uses the display that start stores. Screens start a screen shake through shake;
+ * the canvas jitters the frame while isShaking is true, and runUpdateLoop ends a timed shake once
+ * GameUtil.startTime reaches its end time.
  */
 package unnamed;
 
@@ -47,9 +49,20 @@
 
   private int frameDelay = 50;
 
-  private boolean shaking = false;
-
-  private int shakeAmplitude = 1;
+  /**
+   * True while the canvas jitters the frame; the canvas reads it from the UI thread while painting.
+   */
+  private volatile boolean shaking = false;
+
+  /**
+   * Largest jitter offset in pixels for the current shake; never below 1.
+   */
+  private volatile int shakeAmplitude = 1;
+
+  /**
+   * Time in ms at which the current shake ends, or 0 for a shake that runs until stopped.
+   */
+  private long shakeEndTime = 0L;
   private GameCanvas gameCanvas;
   private int keyReleased = 0;
 
@@ -278,13 +291,27 @@
       instance.currentScreen = screen;
       instance.display.setCurrent(instance.gameCanvas);
       // Clears pressed and held bits so that a key down during the switch does not carry into the
-      // new screen; keyReleased is left as is.
+      // new screen; keyReleased is left as is. A running shake is stopped for the same reason.
       this.keyPressed = (this.keyHeld = 0);
+      stopShaking(this, false);
     }
   }
 
   public final void setFrameDelay(int ms) {
     this.frameDelay = 50;
+  }
+
+  /**
+   * Starts shaking the screen, replacing any shake already running. The canvas offsets each frame
+   * by up to amplitude pixels; amplitudes below 1 are raised to 1. A positive durationMs ends the
+   * shake by itself after that many ms; zero or less keeps it running until the screen changes or
+   * the shake is stopped.
+   */
+  public final synchronized void shake(int amplitude, int durationMs) {
+    this.shakeAmplitude = Math.max(1, amplitude);
+    this.shakeEndTime = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0L;
+    // Set last, so that a paint that sees the shake also sees its amplitude.
+    this.shaking = true;
   }
 
   /**
@@ -345,6 +372,12 @@
         // The shared clock that Effect timers and other GameUtil users compare against for this
         // frame.
         GameUtil.startTime = System.currentTimeMillis();
+        // Ends a timed shake once its end time is reached, before this frame is updated and drawn.
+        synchronized (e) {
+          if (e.shaking && e.shakeEndTime != 0L && GameUtil.startTime >= e.shakeEndTime) {
+            stopShaking(e, false);
+          }
+        }
         if (e.currentScreen != null) {
           e.currentScreen.update();
           e.currentScreen.lateUpdate();
@@ -406,7 +439,14 @@
     return e.shaking;
   }
 
+  /**
+   * Stops any shake at once and resets the amplitude to 1; v is ignored.
+   */
   static void stopShaking(GameEngine e, boolean v) {
-    e.shaking = false;
+    synchronized (e) {
+      e.shaking = false;
+      e.shakeAmplitude = 1;
+      e.shakeEndTime = 0L;
+    }
   }
 }
